Tapping one of the nineteen cards hides it, but that hidden state does not survive the activity being recreated. After a rotation, a configuration change, or the process being killed in the background and restored, every card shows again and the user loses what they dismissed. The activity should remember which cards were hidden and hide the same ones again when it comes back. A first launch must behave exactly as it does today. Cards must still never be made visible again from within the activity.

Today onCreate inflates the layout and looks up nineteen views by id, card_one through card_nineteen. It gives each one a listener that sets that view INVISIBLE. The header comment states the consequence plainly: the class keeps no fields, so the only lasting state is each view's visibility. That state lives only in the view objects. When the activity is destroyed and recreated, onCreate runs again against a freshly inflated layout. Every card starts out with whatever visibility the layout gives it, and the user's dismissals are gone.

The platform does not rescue this on its own. A view's saved hierarchy state covers things like text and scroll position, not its visibility flag. Nothing in the activity overrides onSaveInstanceState, and onCreate never reads savedInstanceState except to hand it to super. So the gap is real and comes from this file, not from the framework. It is also specific to what this activity does. Its whole interactive job is letting the user hide cards, and that is exactly the state being lost.

The natural place for the fix is the saved-instance-state bundle. It is what the framework passes back after both configuration changes and process death. It is already threaded into onCreate, and it needs no new dependency. Persistent storage would be the wrong tool. Hidden cards are per-screen session state, and a fresh launch of the activity should show every card as it does now. The bundle gives that for free, because savedInstanceState is null on a first launch.

To save and restore, I need to reach the nineteen views outside onCreate. Right now they exist only as final locals captured by the anonymous listeners. I could turn those locals into fields. That would mean rewriting all nineteen blocks and changing the "no fields" property for mutable state, which is more churn than the feature needs. Instead I keep a single static final int array of the nineteen ids, in the same order as the blocks in onCreate. At save and restore time I look each view up again with findViewById, which is the same call onCreate already relies on. The lookup is cheap, and it runs only on save and on restore. The nineteen blocks themselves stay untouched, so the listeners, the order in which they are attached, and the failure mode of a missing id all stay as they are.

The format is a boolean array stored under one string key, with one flag per position in the id array: true means the view was INVISIBLE when the state was saved. A boolean array maps directly onto the id array by index. It is one bundle entry instead of nineteen, and it is trivial to read back. Saving the raw visibility ints would also work. But the only transition this activity ever makes is visible to INVISIBLE, so a flag says exactly what matters and nothing more.

onSaveInstanceState calls super first, so the view hierarchy state is still saved as before. It then fills the array by looking up each id and checking whether getVisibility() equals View.INVISIBLE. If a lookup returns null, I record false rather than throw. In practice that cannot happen once onCreate has finished, because onCreate would already have thrown on the missing view. The cost of the check is one condition, and a crash while saving state would be worse than a card that reappears.

Restoring happens in a small private helper that onCreate calls after all nineteen listeners are attached and before beginSpinnerReveal. The position matters. The lookups in the helper depend on setContentView having run, and by then every id has been proven present by the listener blocks. So calling findViewById(...).setVisibility(View.INVISIBLE) without a null check is as safe as the blocks above it. The spinner reveal, the TextGroup assignments and the toast keep running afterwards in their current order. The comment that says beginSpinnerReveal runs only after the listeners are attached stays true. I extend it to mention that the previously hidden cards are already hidden again by then.

The helper returns early when savedInstanceState is null, which is every first launch, so that path behaves exactly as today. It also returns early when the bundle has no entry under the key. That covers a bundle saved before this change existed, or one written by something else. When the array exists, I apply only the first Math.min(hidden.length, CARD_IDS.length) flags. If the id list ever grows or shrinks between a save and a restore, the restore then does a partial but correct job instead of throwing ArrayIndexOutOfBoundsException in the middle of onCreate. An exception there would also skip the spinner reveal and the toast.

Take an example. The user taps card_three and card_seven, then rotates the device. Under the present code, the recreated activity shows all nineteen cards and both taps are forgotten. Under the new code, onSaveInstanceState stores an array of nineteen flags. Position 2 (card_three, id wyfafrapulnyumrn) and position 6 (card_seven, id hiqnhopxfkhdr) are true and the rest are false. On recreation, the helper finds both ids and sets them INVISIBLE, so the screen matches what the user left. In a second case the user hides nothing and rotates. The saved array is all false, the helper touches no view, and the result equals a first launch.

Hiding again with INVISIBLE rather than GONE matches what the listener does. The restored layout therefore takes the same shape as before recreation, with the hidden cards still holding their space. A restored card also stops receiving touches, just as one hidden by a tap does. Its listener is attached, but it never fires until something makes the view visible, and nothing in the class does.

A few comments need mending so they stay true. The header's claim that the only lasting state is each view's visibility becomes incomplete. It should say the class holds only constants and that the hidden cards are carried across recreation through the instance-state bundle. The comment inside the first listener says nothing in the class restores the view. That is still true in the sense of making it visible again, but it now reads as if hiding is purely transient, so I clarify that the hidden state survives recreation. The comment that tells a maintainer how to add a view must also say that the new id goes into the id array, appended at the end so the positions of existing flags do not shift. Otherwise a new card would hide but never be remembered.

Nothing public changes. beginSpinnerReveal, the sixteen cascade steps and showSpinner keep their signatures and behaviour. The new constants and the restore helper are private, and onSaveInstanceState keeps the protected visibility it has in Activity. No other file is known to call into this class, so there is no caller to adapt. The saved key is new, so there is no earlier format for it to conflict with.

A test, probably a Robolectric or instrumented activity test, should pin a few things. First, a fresh launch has all nineteen cards visible. Second, clicking a subset and then recreating the activity leaves exactly that subset INVISIBLE and the rest VISIBLE; the card_three and card_seven pair above is a good concrete case. Third, recreating with nothing clicked leaves everything visible. Finally, restoring from a bundle whose boolean array is shorter than the id list hides only the flagged positions it covers and does not throw, and a bundle missing the key is treated like a first launch.

@@ -4,7 +4,9 @@
  * listener that captures it through a final local and sets it INVISIBLE. After all listeners are
  * in place, beginSpinnerReveal goes through sixteen forwarding steps to showSpinner. Last,
  * onCreate fills a TextGroup from the activities package with four fixed literals and shows a
- * short toast. The class keeps no fields, so the only lasting state is each view's visibility.
+ * short toast. The class keeps only constants. Which views are hidden is saved in the instance
+ * state bundle, so after a rotation or other recreation the same views are hidden again; a first
+ * launch always starts with every view in the visibility the layout gives it.
  */
 package com.dralaria.shunpai.dralaria.views;
 
@@ -20,6 +22,36 @@
 public class SpinnerActivity extends Activity {
 
     /**
+     * Ids of the nineteen views that hide themselves when tapped, in the same order as the blocks
+     * in onCreate. The position in this array is the position in the saved flag array, so a new
+     * view must be added here as well as in onCreate, and appended at the end.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.onogfggc,
+            R.id.jlgnwbjnia,
+            R.id.wyfafrapulnyumrn,
+            R.id.vndnsmlppywvscaekoyiyii,
+            R.id.pcturejjshzdktxxdhijnlib,
+            R.id.dfqtkcxgxvllyvvtodrdacuc,
+            R.id.hiqnhopxfkhdr,
+            R.id.kpwjgmwmtgi,
+            R.id.jkuelqsiqnlhpqpecwwjl,
+            R.id.scftpuccbggesao,
+            R.id.ytodbjuwlifi,
+            R.id.iltlzjnbgs,
+            R.id.wgsiwqvu,
+            R.id.vwwyujpizrlwjamnkjhb,
+            R.id.tbgdxwfblmtrkm,
+            R.id.jjfxkbkmyfifmqsqodjo,
+            R.id.szkdjiuppjf,
+            R.id.bwteivbntgkhrbrdb,
+            R.id.jtdhunyaaantpolutmipgq
+    };
+
+    /** Bundle key under which one hidden flag per entry of CARD_IDS is saved. */
+    private static final String STATE_HIDDEN_CARDS = "hiddenCards";
+
+    /**
      * cascadeSpinnerStepN calls step N+1 for N from 1 to 15, and step 16 calls showSpinner. One
      * call here puts eighteen frames on the stack, counting this method and showSpinner, and runs
      * showSpinner once. No step touches shared state, so the only ordering rule is that
@@ -105,6 +137,42 @@
     public void showSpinner() {
         Spinner v = new Spinner(this);
         v.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records which of the views in CARD_IDS are INVISIBLE, so that a recreated activity can hide
+     * them again. A view missing from the layout counts as not hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[CARD_IDS.length];
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            View card = findViewById(CARD_IDS[i]);
+            hidden[i] = card != null && card.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_CARDS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Does nothing on a first
+     * launch, when the bundle is null, or when the bundle holds no flags. Only as many flags as
+     * both arrays share are applied, so a saved array of another length does not throw.
+     */
+    private void restoreHiddenCards(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_CARDS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, CARD_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(CARD_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -126,14 +194,16 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the layout around it does not move, unlike
                 // GONE. Once invisible, the view stops receiving touches, so a repeat tap on the
-                // same spot does not reach this listener. Nothing in this class restores it.
+                // same spot does not reach this listener. Nothing in this class makes it visible
+                // again, and the hidden state is carried over when the activity is recreated.
                 card_one.setVisibility(View.INVISIBLE);
             }
         });
 
         // The next eighteen blocks repeat the same find, capture and hide pattern with other ids.
-        // To add a view, copy a block with a new id from this layout. If one lookup fails, the
-        // views after it never get their listeners.
+        // To add a view, copy a block with a new id from this layout and append the same id to
+        // CARD_IDS, or its hidden state is not remembered. If one lookup fails, the views after it
+        // never get their listeners.
         final View card_two = findViewById(R.id.jlgnwbjnia);
         card_two.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,7 +348,12 @@
             }
         });
 
-        // Runs only after all nineteen listeners have been attached.
+        // Every id has been found by now, so the views hidden before a recreation can be hidden
+        // again without null checks.
+        restoreHiddenCards(savedInstanceState);
+
+        // Runs only after all nineteen listeners have been attached and the previously hidden
+        // views are hidden again.
         beginSpinnerReveal();
 
         // All four text fields of the new TextGroup get fixed literals, and the object is kept
